When the same callback object is used for more than one payment, it cannot tell which payment is starting or finishing, because `onStart` and `onComplete` arrive with no arguments. The success and error reports pass on the result and error codes, but not the trade id or pay type the request was built with. Let a caller optionally follow a payment request through start, success, error and completion, with the trade id and pay type given at each step. It should work with or without the existing callback. Callers that do not ask for it must see no difference.

Each lifecycle hook here does one thing for the outside world: if `callback` is not null, it forwards the event. `onPreConnection` ends in `callback.onStart()`, `onPostConnection` calls `callback.onComplete()`, and the two result hooks pass on `payResult`, with `code` and `subErrorCode` added on the error path. None of these calls says which payment the event belongs to, although the adapter is constructed with a `tradeId` and a `payType`.

That is harmless while every payment gets its own callback object. It stops being harmless when one object serves several payments, for example when a user abandons one pay type and tries another, or when two trades overlap. `onStart()` and `onComplete()` are then indistinguishable between the two. The error report may be no better, since I would not rely on `payResult` being filled in when the connection itself fails; whether it carries a trade id at all still has to be checked.

Take a request with trade id "T1001" and pay type 2, and a second with "T1002" and pay type 5, both sharing one callback. Today the callback hears `onStart()` twice and `onComplete()` twice, and nothing in those calls separates them. With the new listener set on both adapters, it hears `onPayStart("T1001", 2)` and `onPayStart("T1002", 5)`, and later the matching `onPayComplete` calls, so each completion can be paired with its start.

The obvious alternative is to widen `UCashierRequestCallback` itself. I don't want that. It is a generic type, probably used by other kinds of request that have no trade or pay type, and new methods on it would probably force every implementer to change. Trade identity belongs to the pay request, so the contract for it should sit with this adapter, which is why I nest a `PayTradeListener` interface here.

Another option is to expose getters for the trade id and pay type. That leaves the work with the caller: a shared callback would still be invoked without a reference to the adapter, so it would have no object to ask. Handing the two values over with each event solves the problem where it arises.

The listener comes in through `setPayTradeListener` and not through the constructor. The constructor already takes a long run of positional arguments, several of them strings next to each other, and `CashierPresenter` constructs this adapter directly. A setter keeps that call compiling as it is, and an adapter on which nobody calls the setter has a null `payTradeListener`, so every new branch is skipped and the existing callback gets exactly what it gets now.

The two receivers are independent. Each hook checks `callback` and `payTradeListener` separately, so a caller may pass a null callback and still follow the payment. For a success on "T1001" with a null callback and a listener set, the present `handleSuccess` does nothing at all, while the new one calls `onPaySuccess("T1001", 2, payResult)`. The comment there, which says that results are dropped when the callback is null, would no longer be true, so it has to say that they are dropped only when both are absent. The description at the top of the file also needs to mention the second receiver.

Within a step I keep the callback first and the listener second. Existing code then runs at the same point as before, with nothing new ahead of it. One consequence is worth knowing: if `callback.onSuccess` directly launches another payment, the listener may hear that payment's start before the success of the first. Because every report carries its own trade id and pay type, this is still unambiguous, which is rather the point of the feature.

The position around the base class calls stays as it is for both receivers. The start report comes after `super.onPreConnection()`, and the completion report comes before `super.onPostConnection()`, whose return value is still passed straight through. The existing comments in those two hooks describe that order for `onStart` and `onComplete` and remain correct, so I leave them alone.

Timing of registration matters a little. The hooks read the field when they run, so a listener set after the request has started misses `onPayStart` and hears only what follows. I document that it should be set before the request is started and do not try to replay missed events. Setting null stops further reports. The trade id is handed over as it was given, so a null id arrives as null; inventing a placeholder would only hide a caller's mistake. The request's parameters are untouched, so nothing sent to the server differs.

A test should drive the four hooks with a recording callback and a recording listener, and pin down that each listener method receives the constructor's trade id and pay type, that the error path also keeps `code`, `subErrorCode` and `payResult` in order, and that the callback is told before the listener. It should repeat the run with a null callback, where only the listener hears anything, and with no listener, where the callback's sequence is the same as today. A last case with two adapters sharing one listener would show that their completions can be told apart.

@@ -3,7 +3,9 @@
  * `onPrepareParameters` turns those fields into the request's `SortedParameter`, and a single
  * `PayTradeTask` made at construction carries the request. Each lifecycle hook overridden here
  * forwards to the optional `UCashierRequestCallback`: `onStart` before the connection, `onSuccess`
- * or `onError` with the `PayResult`, and `onComplete` after it.
+ * or `onError` with the `PayResult`, and `onComplete` after it. An optional `PayTradeListener` is
+ * told of the same steps right after the callback, together with the trade id and pay type of this
+ * request, so one listener can follow several payments.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -30,6 +32,8 @@
     private String creditCardBank;
     private String ebankEnAbbr;
     private long payFee;
+    // Null unless a caller registers one through `setPayTradeListener`.
+    private PayTradeListener payTradeListener;
 
     public PayRequestAdapter(Context context, TaskManager taskManager, String userId, int payType,
                              String tradeId, String deviceId, String bindId, String couponId,
@@ -57,9 +61,13 @@
 
     @Override
     protected void handleSuccess(PayTradeTask.PayResult payResult) {
-        // The callback may be null; results are then dropped without any report.
+        // The callback and the trade listener may each be null; a result is dropped without any
+        // report only when both are.
         if (callback != null) {
             callback.onSuccess(payResult);
+        }
+        if (payTradeListener != null) {
+            payTradeListener.onPaySuccess(tradeId, payType, payResult);
         }
     }
 
@@ -67,6 +75,9 @@
     protected void handleError(String code, int subErrorCode, PayTradeTask.PayResult payResult) {
         if (callback != null) {
             callback.onError(code, subErrorCode, payResult);
+        }
+        if (payTradeListener != null) {
+            payTradeListener.onPayError(tradeId, payType, code, subErrorCode, payResult);
         }
     }
 
@@ -77,6 +88,9 @@
         if (callback != null) {
             callback.onComplete();
         }
+        if (payTradeListener != null) {
+            payTradeListener.onPayComplete(tradeId, payType);
+        }
         return super.onPostConnection();
     }
 
@@ -86,6 +100,9 @@
         super.onPreConnection();
         if (callback != null) {
             callback.onStart();
+        }
+        if (payTradeListener != null) {
+            payTradeListener.onPayStart(tradeId, payType);
         }
     }
 
@@ -109,4 +126,30 @@
         sp.add("payFee", payFee);
         return sp;
     }
+
+    // Registers the listener that follows this payment, or clears it when null is passed. Set it
+    // before the request is started: a listener set later only hears the steps still to come.
+    public void setPayTradeListener(PayTradeListener payTradeListener) {
+        this.payTradeListener = payTradeListener;
+    }
+
+    /*
+     * Follows payment requests step by step. Every method receives the trade id and pay type the
+     * adapter was constructed with, unchanged, so the same listener can be set on several adapters
+     * and still tell their reports apart. It works with or without a `UCashierRequestCallback`.
+     */
+    public interface PayTradeListener {
+        // Reported before the connection, after the callback's `onStart`.
+        void onPayStart(String tradeId, int payType);
+
+        // Reported after the callback's `onSuccess`, with the same result.
+        void onPaySuccess(String tradeId, int payType, PayTradeTask.PayResult payResult);
+
+        // Reported after the callback's `onError`, with the same codes and result.
+        void onPayError(String tradeId, int payType, String code, int subErrorCode,
+                        PayTradeTask.PayResult payResult);
+
+        // Reported after the callback's `onComplete`.
+        void onPayComplete(String tradeId, int payType);
+    }
 }
